The live stream EPG screen works out the programme airing now only once, when the EPG finishes loading. If the screen stays open, or the user comes back to it from the player, the details panel keeps showing a programme that has already ended. Once the short EPG runs past its last programme, nothing fetches it again. While the screen is visible, the details should move to the programme airing now, and a strip that has run out should be reloaded. A programme the user picked by hand should stay shown until they pick the current one or use "go to now".

In the success branch of loadEpg, the "now" details are decided exactly once. After the adapter is filled, the code calls StreamUtils.getCurrentEvent(eventList, epgOffsetSec) and passes the result to showEventDetails, and nothing checks the clock again. Take a programme running from 20:00 to 21:00 with an offset of zero, loaded at 20:30. At 21:05 the title, start time "20:00" and end time "21:00" are all still on screen. The strip scrolls with scrollToNow only when the post fires and when the menu item is used. Coming back from the player does not help, because onViewCreated and the retry button are the only places that load, and the only thing that refreshes the details is a tap on a programme.

The short EPG has a second weakness. It holds only a few programmes, so an open screen eventually reaches a point where getCurrentEvent returns null and nothing later is left in the list. The code only ever turns null into the no-info text, and the strip stays stale until the fragment is recreated. The refresh button cannot help here, because it is visible only in the empty or error state.

I want the details to follow the clock while the fragment is resumed. The natural trigger is the stop time of the programme airing now. Polling is wasteful, since the next interesting moment is known exactly. I'll keep a main-looper Handler and a single Runnable, and post it with a delay of the current event's stop time minus the current time, plus a margin of 1000 ms. The margin is there so that getCurrentEvent already returns the next programme when the check runs, whatever it does at the exact boundary. For the example above, at 20:30 the tick is posted for 30 minutes and one second later. At 21:00:01 the details switch to the 21:00 programme and the next tick is posted for that programme's end. Times come from getStartTimestamp and getStopTimestamp with epgOffsetSec, the same calls showEventDetails already uses and turns into a Date. That keeps them in milliseconds and consistent with what is displayed and with the adapter, which gets the same offset.

A user who taps a programme to read about it should not have the panel jump away when the clock ticks. So a followNow flag decides whether the details move. In onProgramSelected, the flag is set to whether the tapped event is the same object getCurrentEvent returns from that list, and reference equality is right because both come from the list stored in epgMap. Tapping the programme airing now keeps following; tapping anything else holds the panel. The go-to-now menu item already scrolls the strip to now. It now also sets followNow back to true and refreshes the details at once, so it means "show me now" for the panel too. Every load that returns programmes resets followNow to true, which keeps today's behaviour that a load always lands on the current programme.

When nothing airs now, there are two cases. Either a later programme in the list is still to start (the list begins in the future, or there is a gap between programmes), or the list has run out. I loop over the events and take the earliest start after the current time. If one exists, the tick is posted for that start and the panel shows the no-info text while following, as a null event did before. If none exists, the EPG is reloaded.

Reloading is where a naive version could loop. If the server keeps returning a short EPG that ends in the past, "reload when stale" followed by "check after load" would hit the server again and again. The check therefore takes a mayReload argument. The response path passes false, so freshly fetched data that is already stale just shows the no-info fallback and schedules nothing. The tick, onResume and go-to-now pass true. At worst a stale server response costs one extra request per resume or per tap on go-to-now, never a loop. I considered a sticky "already reloaded" flag instead, but it has to be cleared in the right places. The argument says the same thing where the call happens.

The loading state for a reload is the same one the refresh button sets up before calling loadEpg: progress visible, retry button and no-EPG label gone. I move that into one reload method used by both the button and the automatic path, and it also hides epgDetailsLayout. The success branch makes that layout visible again, and on error the empty state stands alone instead of sitting under details of an old programme. The comment above the refresh listener, which said the loading state is set "here first", has to change with it.

A reload makes one existing hazard reachable without any user action. loadEpg replaces epgMap with an empty map as soon as it starts, while the strip still shows the old programmes until the response arrives. onProgramSelected does epgMap.get(stream).get(eventIndex), which throws if the user taps the strip in that window. Before, this could happen only after a manual retry. Now it can happen whenever the strip runs out, so onProgramSelected has to ignore the tap when there is no list.

Lifecycle matters because of the posted Runnable. Ticks must not run while the fragment is paused, or they would touch views of a screen nobody sees. onPause removes the callback. onResume runs the check with mayReload true, which catches up on programmes that ended while the user was in the player and restarts the tick. The scheduling helper also posts only when isResumed() is true, so a response that arrives while paused updates the details but leaves the next tick to onResume. Each check first removes any pending tick, so no path can stack two. The check also returns early when getActivity() is null, as the Volley callbacks already do, when binding is still null, or when epgMap has no usable list. On the first onResume after onViewCreated, epgMap is the fresh empty map, so that check does nothing.

The getters may throw UnsupportedEncodingException, since showEventDetails catches it around them, or fail on missing fields. A small helper reads either timestamp and returns -1 on any exception. A negative time is never scheduled, so a programme with a broken stop time cannot cause a tick every second.

For a second example: the short EPG's last programme ends at 23:00, the user goes to the player at 22:50 and returns at 23:05. Today the panel still shows the 22:00 programme. With the change, onResume finds no current event and no later start, so it reloads. The response shows whatever now airs, and the tick is posted for that programme's end. If the server still answers with programmes ending at 23:00, the panel shows the no-info text and no further request is made until the next resume or go-to-now.

The class header comment gains a sentence on this behaviour. The showEventDetails documentation stays accurate because that method is unchanged. The only new imports are Handler and Looper from android.os. No name callers rely on changes: the constructor, the "stream" argument and the fragment tag stay as they are, so the adapters that create this fragment and the tests that check the fragment type are unaffected.

A test should pin down a few things. With a clock set after the first programme's stop, the details show the second programme's title once the tick runs. After tapping a non-current programme and then the tick, the tapped programme's title stays. Go-to-now brings the current programme back. A response whose last stop is in the past shows no-info and causes exactly one request, not repeated ones. After onPause, no tick fires.

@@ -5,13 +5,17 @@
  * Volley, then fills epgMap and the adapter or shows the empty and retry state. epgMap holds at
  * most one entry, the list the adapter shows, and programme taps index into that list. Lock
  * changes go through the host's FragmentHost methods, and this fragment, passed as the callback,
- * updates the menu title and icon in onLocked and onUnlocked.
+ * updates the menu title and icon in onLocked and onUnlocked. While the fragment is resumed the
+ * details follow the clock: when the programme airing now ends they move to the next one, unless
+ * another programme was picked, and a strip with nothing left to air is fetched again.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +79,22 @@
      * uses it.
      */
     private DateFormat timeFormat;
+    /**
+     * Margin added after a programme's stop time before checking again, so the next programme is
+     * already current when the check runs.
+     */
+    private static final long NOW_TICK_MARGIN_MS = 1000;
+    /**
+     * Runs nowTicker on the main thread when the current programme ends. Nothing is posted while
+     * the fragment is not resumed.
+     */
+    private final Handler nowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nowTicker = this::onNowTick;
+    /**
+     * True while the details show the programme airing now, so they move on when it ends. Picking
+     * another programme clears it; picking the current one, go-to-now or a fresh load sets it.
+     */
+    private boolean followNow = true;
 
     private void loadEpg() {
         // A fresh map each load, so a failed parse leaves no entry from an earlier load. The queue
@@ -114,10 +134,11 @@
                         epgAdapter.setData(epgMap);
                         binding.epgView.refresh();
                         binding.epgView.post(() -> binding.epgView.scrollToNow(true));
-                        // The current event is picked with the same offset the adapter uses. A
-                        // null result lands in showEventDetails' no-info fallback.
-                        EPGEvent currentEvent = StreamUtils.getCurrentEvent(eventList, epgOffsetSec);
-                        showEventDetails(currentEvent);
+                        // A fresh load follows the clock again. The current event is picked with
+                        // the same offset the adapter uses; a null result lands in
+                        // showEventDetails' no-info fallback without starting another load.
+                        followNow = true;
+                        updateCurrentEvent(false);
                     }
                 },
                 error -> {
@@ -189,6 +210,9 @@
                 break;
             case R.id.go_to_now:
                 binding.epgView.scrollToNow(true);
+                // The details follow the clock again and show the programme airing now.
+                followNow = true;
+                updateCurrentEvent(true);
                 break;
             case R.id.lock:
                 if (stream.isLocked()) {
@@ -283,22 +307,24 @@
             @Override
             public void onProgramSelected(EPGView view, int channelIndex, int eventIndex) {
                 // eventIndex is a position in the list stored under stream, since the adapter was
-                // filled from the same map.
-                showEventDetails(epgMap.get(stream).get(eventIndex));
+                // filled from the same map. The map has no entry while a reload is in flight, and
+                // the tap is ignored then.
+                List<EPGEvent> events = epgMap == null ? null : epgMap.get(stream);
+                if (events == null) return;
+                EPGEvent selected = events.get(eventIndex);
+                // Picking the programme airing now keeps the details following the clock; any
+                // other programme holds them until go-to-now or the current one is picked.
+                followNow = selected == StreamUtils.getCurrentEvent(events, epgOffsetSec);
+                showEventDetails(selected);
             }
 
             @Override
             public void onChannelSelected(EPGView view, int channelIndex) {
             }
         });
-        // loadEpg changes no views until its response arrives, so the loading state is set here
-        // first.
-        binding.refreshButton.setOnClickListener(view -> {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.refreshButton.setVisibility(View.GONE);
-            binding.noEpgLabel.setVisibility(View.GONE);
-            loadEpg();
-        });
+        // loadEpg changes no views until its response arrives, so reloadEpg sets the loading
+        // state first.
+        binding.refreshButton.setOnClickListener(view -> reloadEpg());
         return binding.getRoot();
     }
 
@@ -307,6 +333,97 @@
         // The lock icon goes INVISIBLE, keeping its layout space.
         menu.findItem(R.id.lock).setTitle(R.string.lock_stream);
         binding.lockedIcon.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Programmes may have ended while the screen was hidden, so the details and the next
+        // check are brought up to date; a strip that ran out is fetched again.
+        updateCurrentEvent(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks run while the screen is not resumed; onResume starts them again.
+        nowHandler.removeCallbacks(nowTicker);
+    }
+
+    private void onNowTick() {
+        if (followNow && binding != null) {
+            binding.epgView.scrollToNow(true);
+        }
+        updateCurrentEvent(true);
+    }
+
+    /**
+     * Finds the programme airing now with the adapter's offset. While followNow is set the
+     * details show it, or the no-info text when nothing airs. The next check is posted for when
+     * it ends, or for when the next programme starts. When nothing is left to air and mayReload
+     * is set, the EPG is fetched again; a fresh load passes false, so stale data from the server
+     * cannot start a reload loop.
+     */
+    private void updateCurrentEvent(boolean mayReload) {
+        nowHandler.removeCallbacks(nowTicker);
+        if (getActivity() == null || binding == null || epgMap == null) return;
+        List<EPGEvent> events = epgMap.get(stream);
+        // No usable list while a load is in flight, after a failed parse or an empty response.
+        if (events == null || events.isEmpty()) return;
+        long nowMs = System.currentTimeMillis();
+        EPGEvent currentEvent = StreamUtils.getCurrentEvent(events, epgOffsetSec);
+        if (currentEvent != null) {
+            if (followNow) {
+                showEventDetails(currentEvent);
+            }
+            scheduleNowTick(timeOf(currentEvent, true), nowMs);
+            return;
+        }
+        // Nothing airs now: wait for the earliest programme still to start, if there is one.
+        long nextStart = -1;
+        for (EPGEvent event : events) {
+            long start = timeOf(event, false);
+            if (start > nowMs && (nextStart < 0 || start < nextStart)) {
+                nextStart = start;
+            }
+        }
+        if (nextStart < 0 && mayReload) {
+            reloadEpg();
+            return;
+        }
+        if (followNow) {
+            showEventDetails(null);
+        }
+        scheduleNowTick(nextStart, nowMs);
+    }
+
+    /**
+     * Start or stop timestamp with epgOffsetSec, in the milliseconds showEventDetails displays, or
+     * -1 when the event cannot give it.
+     */
+    private long timeOf(EPGEvent event, boolean stop) {
+        try {
+            return stop ? event.getStopTimestamp(epgOffsetSec) : event.getStartTimestamp(epgOffsetSec);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void scheduleNowTick(long atMs, long nowMs) {
+        // A negative time means no known moment to check at, so nothing is posted.
+        if (atMs < 0 || !isResumed()) return;
+        nowHandler.postDelayed(nowTicker, Math.max(atMs - nowMs, 0) + NOW_TICK_MARGIN_MS);
+    }
+
+    private void reloadEpg() {
+        nowHandler.removeCallbacks(nowTicker);
+        // The success branch of loadEpg shows the details layout again.
+        binding.epgDetailsLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.refreshButton.setVisibility(View.GONE);
+        binding.noEpgLabel.setVisibility(View.GONE);
+        loadEpg();
     }
 
     /**
